Sending a question or answer disturbs the picture grid behind it. If the user taps submit again before the first send is answered, the last chosen picture silently disappears from the screen and from what is sent. After a failed send without pictures, the list holds two add-picture cells, and the first can be long-pressed and deleted as if it were a photo. Submitting should leave the chosen pictures exactly as they are, with one add-picture cell at the end, however often the user submits. What a normal single submission sends must stay the same.

The trouble starts in submit. The list photoselects does two jobs there: it is what the grid works from, and it is also the object passed to submitter.submit. To avoid sending the empty add-picture entry, the code removes the last element of that shared list, and it counts on the check callback to append an empty string later. Between those two moments the list does not have the shape the rest of the screen expects.

The removal tests only photoselects.size()>1. It never asks whether the last entry really is the empty one. That is safe on the first tap, but the submit text is made clickable again right after submitter.submit returns. The submitter most likely does its network work in the background, so a second tap can arrive while the first send is still pending.

Take ["a","b",""]. The first tap removes the empty entry and passes the list, now ["a","b"]. A second tap before any callback finds size 2, which is greater than 1, and removes "b". The second send carries only ["a"], and because both calls hold the same object, the first one may lose "b" as well, depending on when it reads the list. The user is told nothing, and the picture is gone from the screen's own state too.

If both sends then call check, each appends an empty string and the list becomes ["a","",""]. Tapping "a" now goes wrong in onItemClick. The array is sized from photoselects.size()-1, which is 2, and the loop stops at the first empty entry, so PictureViewerActivity is handed "file:///a" followed by null. What the viewer does with a null entry I would have to check, but nothing good can come of it.

The second tap is not even needed to break the list. With no pictures it is [""], the size test is false, and nothing is removed. check still appends, so after one failed send the list is ["",""]. The long-press handler then compares position 0 with the last index, 1, and offers to delete what is really an add cell. The grid probably shows two add cells as soon as it refreshes, since PhotoAdapter counts its paths, capped at MAX_PHOTO.

There is a quieter fault during a pending send. With one picture the list is ["a"], and a long press on "a" is refused because position 0 is now the last index. The placeholder has left the list without notifyDataSetChanged being called in submit, so the drawn cells and the data can also disagree until the next refresh.

The cause is shared in all these cases: sending modifies the screen's list and relies on a later callback to repair it. So I want sending to stop touching photoselects. submit builds its own ArrayList of the real pictures and passes that. The grid's list keeps its placeholder throughout, and check has nothing left to restore. Its body becomes empty apart from a comment saying why, since the listener still has to provide the method.

One detail must be preserved. Today a question without pictures is sent with [""], not with an empty list. The submitter may depend on that, for instance by testing the first path, and I have no reason to change what it receives. So when the copied list is empty, I add a single empty string before passing it on. For ["a",""] the submitter gets ["a"], and for [""] it gets [""], the same values as now on a first tap.

I consider two smaller remedies and reject both. Checking that the last entry is empty before removing it, and again before appending in check, would cure the examples above, but the list would still be shared with background work and still be missing its placeholder while a send is pending. Keeping the submit text disabled until a callback arrives would stop double taps, but only if the submitter calls close or check on every outcome. I cannot take that for granted, and a path that calls neither would leave the user stuck. I leave the setClickable calls alone; a double tap can still send twice, but each send now carries all the pictures.

Three small private helpers express the rule in one place. isPicture tells whether a position holds a non-empty path. getPictures returns a fresh list of the non-empty paths. setPictures refills the grid's list and ends it with exactly one empty string. It must refill the existing object rather than assign a new one, because onActivityResult only calls notifyDataSetChanged afterwards, which implies that the adapter reads that same list.

onItemClick then becomes simpler. It takes getPictures, creates an array of that size and fills every slot with the "file:///" prefix. For ["a","b",""] that gives two URIs, as it does now. The present special cases for a list with or without a trailing placeholder, and the loop that jumps its index past the end to stop, are no longer needed. The tapped position still matches the array index, because pictures always come before the placeholder.

onActivityResult gets the same treatment. With data, setPictures replaces the paths, so two picked paths still give [p1, p2, ""]. It also skips any empty string in the returned list, which matters if the picker ever hands back the placeholder; that would otherwise produce a second add cell. Without data the list is left alone. The present branch for an empty list guards a state that no longer arises, and its null half would have failed on the very next call anyway, so I drop it. If the picker returns while a send is pending, clearing photoselects no longer pulls paths out from under the submitter.

The long-press handler asks isPicture instead of comparing with the last index. For a well-formed list the answer is identical: every picture can be deleted and the final cell cannot. The difference is that the decision now rests on what the cell holds, so a placeholder can never be offered for deletion. The long press is still consumed as before. The description at the top of the class says that the listener re-adds the empty entry, so that text has to change along with the behaviour.

A test should pin down the list after each step with a fake submitter or, more cheaply, by running submit and inspecting photoselects. Starting from ["a","b",""], two submits in a row must each receive ["a","b"], and the list must still be ["a","b",""] both before and after check is called twice. Starting from [""], the submitter must receive [""], and after check the list must hold one entry, not two. A tap on "a" afterwards should give the viewer an array without nulls. Finally, a picker result should replace the grid's pictures while a list that was already handed over keeps its own contents.

@@ -4,9 +4,10 @@
  * grid and ends with an empty-string entry, which stands for the add-picture cell. Tapping a real
  * picture opens PictureViewerActivity with file URIs. Tapping the empty cell opens
  * SelectPictureActivity, whose result replaces the list in onActivityResult. A long press removes
- * a picture after confirmation. submit reads the stored user id, checks the text, strips the
- * trailing empty entry and passes text, ids and paths to the submitter, whose listener finishes
- * the screen or re-adds the empty entry.
+ * a picture after confirmation. submit reads the stored user id, checks the text and passes text,
+ * ids and a separate list of the picture paths to the submitter, whose listener can finish the
+ * screen. Sending never changes photoselects, so the grid keeps its pictures and its single empty
+ * entry.
  */
 package com.zendatec.oleducation.act;
 
@@ -143,21 +144,13 @@
 			long id) {
 		// A non-empty entry is an existing picture and opens the viewer. The empty entry is the
 		// placeholder and opens the picker.
-		if(!"".equals(photoselects.get(position))){ //查看大图
-			String [] PicturePath;
-			// The array leaves out a trailing placeholder: ["a","b",""] gives length 2, and
-			// ["a","b"] also gives 2.
-			if("".equals(photoselects.get(photoselects.size()-1))){
-				PicturePath=new String [photoselects.size()-1];
-			}else{
-				PicturePath=new String [photoselects.size()];
-			}
-			for(int i=0;i<photoselects.size();i++){
-				if(!"".equals(photoselects.get(i))){
-					PicturePath[i]="file:///"+photoselects.get(i);
-				}else {
-					i=photoselects.size()+1;
-				}
+		if(isPicture(position)){ //查看大图
+			// Only real pictures go to the viewer, so every slot of the array is filled:
+			// ["a","b",""] gives length 2.
+			ArrayList<String> pictures=getPictures();
+			String [] PicturePath=new String [pictures.size()];
+			for(int i=0;i<pictures.size();i++){
+				PicturePath[i]="file:///"+pictures.get(i);
 			}
 			Intent intent=new Intent();
 			intent.setClass(getApplicationContext(), PictureViewerActivity.class);
@@ -183,18 +176,9 @@
 		// path and a new placeholder is appended, so two selected paths become [p1, p2, ""].
 		// requestCode and resultCode are not examined.
 		if(data!=null){ //添加图片
-			photoselects.clear();
-			for(String photopath:data.getStringArrayListExtra("intent_selected_picture")){
-				photoselects.add(photopath);
-			}
-			photoselects.add("");
-		}else{ //列表为空时补回添加图片的占位项
-			// With no data, the list is reset only when it is empty, so a cancelled pick keeps the
-			// pictures already chosen.
-			if(photoselects==null || photoselects.size()==0){
-				photoselects.clear();
-				photoselects.add("");
-			}
+			// With no data this is skipped, so a cancelled pick keeps the pictures already chosen
+			// and their placeholder.
+			setPictures(data.getStringArrayListExtra("intent_selected_picture"));
 		}
 		photoAdapter.notifyDataSetChanged();
 		super.onActivityResult(requestCode, resultCode, data);
@@ -203,6 +187,42 @@
 	@OnClick(R.id.top_center_question_submit)
 	public void submitOnclick(View v) {
 		submit();
+	}
+
+	/**
+	 * Tells whether the entry at this position is a real picture and not the add-picture
+	 * placeholder.
+	 */
+	private boolean isPicture(int position) {
+		return !"".equals(photoselects.get(position));
+	}
+
+	/**
+	 * Returns the chosen pictures as a new list without the placeholder. Changes to the returned
+	 * list do not reach the grid.
+	 */
+	private ArrayList<String> getPictures() {
+		ArrayList<String> pictures=new ArrayList<String>();
+		for(String photopath:photoselects){
+			if(!"".equals(photopath)){
+				pictures.add(photopath);
+			}
+		}
+		return pictures;
+	}
+
+	/**
+	 * Replaces the chosen pictures and ends the list with exactly one placeholder. The list object
+	 * itself is kept, because the adapter reads from it.
+	 */
+	private void setPictures(ArrayList<String> pictures) {
+		photoselects.clear();
+		for(String photopath:pictures){
+			if(!"".equals(photopath)){
+				photoselects.add(photopath);
+			}
+		}
+		photoselects.add("");
 	}
 
 	/**
@@ -243,24 +263,25 @@
 
 					@Override
 					public void check() {
-						// Puts back the placeholder that is removed below before sending.
-						photoselects.add("");
+						// Nothing to put back: sending works on its own list, so the grid still
+						// holds every picture and its placeholder.
 					}
 				});
 				int question_id = intent.getIntExtra("question_id", 0);
-				// Drops the last entry only when a picture precedes it: ["a",""] is sent as ["a"],
-				// while [""] is sent unchanged.
-				if (photoselects.size()>1) {
-					photoselects.remove(photoselects.size()-1);
+				// The submitter gets a separate list, so submitting again cannot drop a picture.
+				// ["a",""] is sent as ["a"], while a question without pictures is sent as [""].
+				ArrayList<String> sendPictures=getPictures();
+				if (sendPictures.size()==0) {
+					sendPictures.add("");
 				}
 				// An answer takes the integer course_id extra and the question id. A new question
 				// parses the string courseid extra, so Integer.parseInt needs that extra to be a
 				// numeric string.
 				if(question_id > 0){
 					int courseid = intent.getIntExtra("course_id", 0);
-					submitter.submit(instance, courseid, stringQuestion, useid, photoselects,question_id);
+					submitter.submit(instance, courseid, stringQuestion, useid, sendPictures,question_id);
 				}else {
-					submitter.submit(instance, Integer.parseInt(course_id), stringQuestion, useid, photoselects, 0);
+					submitter.submit(instance, Integer.parseInt(course_id), stringQuestion, useid, sendPictures, 0);
 				}
 				mtopcenterquestionsubmit.setClickable(true);
 			}
@@ -270,10 +291,9 @@
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view,
 			final int position, long id) {
-		// Any cell except the last can be deleted after confirmation, because the last cell is
-		// taken to be the placeholder. Returning true consumes the long press so no item click
-		// follows.
-		if(position != (photoselects.size()-1)){
+		// Any cell that holds a picture can be deleted after confirmation, the placeholder cannot.
+		// Returning true consumes the long press so no item click follows.
+		if(isPicture(position)){
 			new AlertDialog.Builder(this).setTitle(getString(R.string.delete_photos)).setPositiveButton(getString(R.string.sure), 
 					new DialogInterface.OnClickListener() {
 						@Override
